The audio cache calls its status listener while still holding the map's lock, on whichever worker thread made the change. If a listener hands work to another thread and waits for it, and that thread reads the cache (for example to check whether a URI is playable), the two threads block each other for good. Even a listener that only runs for a while stalls every other cache call. Status changes should still be recorded and reported exactly as now. The listener should simply be called once the change is in place and the lock has been released.

Today both setStatus and setPositionAndStatus are declared synchronized. setStatus stores the new state through add(from) and then, still inside the method, calls listener.onStatusChanged(from, status). setPositionAndStatus sets the position and then calls setStatus, so the listener runs under the lock there as well. The code even says so in a comment: the listener is called while the map's lock is held. Every getter that reads the map (getStatus, getPath, isInCache, getItem, contains) is synchronized on the same monitor. So for as long as onStatusChanged runs, no other thread can read the cache.

That is a deadlock waiting to happen. Suppose worker thread W calls setStatus(from, READY), and the listener posts to the UI thread and waits for it to answer. If the UI code asks isInCache(from) or getStatus(from), it blocks on the monitor that W holds, and W blocks waiting for the UI thread. Neither moves again. With the new code, W updates the item inside a synchronized block, copies the listener reference, leaves the block, and only then calls onStatusChanged. The UI thread's isInCache(from) then gets the lock and returns the value that was just stored.

The obvious alternative is to keep the methods synchronized and tell listeners never to block or call back. That only puts the burden on every listener and leaves the trap in place. Another option is to hand notifications to an executor or to the main thread. That brings in threading policy the cache has no business owning, and it changes which thread the listener runs on, which callers may rely on today. Narrowing the lock keeps the calling thread and the order "item updated, then listener told" exactly as they are.

In practice, setStatus and setPositionAndStatus lose the synchronized modifier (it is not part of the interface signature, so CacheLoader is unaffected). Each gets a synchronized (this) block that does the mutation and reads listener into a local. setPositionAndStatus now writes position and state in the same block instead of calling setStatus. Calling setStatus would still work, but it would mean taking the lock twice and splitting one change into two critical sections. So the listener is still told exactly once, with the same from and status. A small private static helper does the null check and the call, so the two setters don't repeat it.

Reading listener inside the block matters. setListener is synchronized, and taking the reference under the same monitor keeps the visibility guarantee the old code had. The cost is a narrow window. If setListener(null) or a new listener arrives between the block and the call, the previously registered listener still receives that one notification. That seems an acceptable trade, and far better than a hang.

There is one real change in ordering. Two threads changing the same URI can now have their notifications arrive in the opposite order from their updates. For example, A stores DOWNLOADING, B stores READY, and then B's callback runs before A's. Before, the lock serialized both the updates and the callbacks. A listener that needs the current value should read getStatus(from), which it now can do without deadlocking. I think this is the right cost to pay, and the class comments should state the new rule.

Two comments become false, and I'll fix both. The file header says only setStatus() notifies the listener, and it should also mention setPositionAndStatus() and the released lock. The class Javadoc says the methods are synchronized, and it should say the status setters hold the lock only while they change the item. The comment inside setPositionAndStatus about going through setStatus disappears together with that call. Nothing touches the parcel or file formats, so whatever AudioCacheSaver writes and AudioCacheLoader reads stays byte for byte the same.

A test should register a listener that starts a second thread calling getStatus(from) and joins it with a timeout. Under the current lines the join times out. Under the new lines it returns the freshly set state. Another case should check that setPositionAndStatus fires onStatusChanged once, and that inside the callback getItem(from) already shows both the new position and the new state. A third case should check that no listener means no failure.

@@ -2,8 +2,9 @@
  * Keeps one CacheItem per source URI in insertion order and lets callers read and update an item's
  * path, position, state and playable flag by that URI. Setters create the item on first use
  * through add(), while getters never create one and fall back to CacheItem.empty(). Only
- * setStatus() notifies the listener. The parcel form and the file form list the same fields in the
- * same order, and read() and CREATOR must consume them in exactly that order.
+ * setStatus() and setPositionAndStatus() notify the listener, and only after the map's lock is
+ * released. The parcel form and the file form list the same fields in the same order, and read()
+ * and CREATOR must consume them in exactly that order.
  */
 package com.ellavo.topnadaderingnokia;
 
@@ -27,7 +28,8 @@
 /**
  * The audio cache: a CacheItem for each source URI. It goes to AudioCacheSaver and comes back from
  * AudioCacheLoader as a Parcelable; the listener stays behind. Its methods are synchronized, as the
- * screens' tasks call them from worker threads.
+ * screens' tasks call them from worker threads; the status setters hold the lock only while they
+ * change the item and call the listener once it is released.
  */
 public class AudioCacheMap implements CacheLoader, Parcelable {
 
@@ -144,26 +146,47 @@
         this.listener = listener;
     }
 
-    @Override public synchronized void setPositionAndStatus(String from, int pos, CacheState status) {
+    @Override public void setPositionAndStatus(String from, int pos, CacheState status) {
+
+        CacheListener current;
+
+        synchronized (this) {
+
+            CacheItem item = add(from);
+            item.position = pos;
+            item.state = status;
+            current = listener;
+        }
+        // The listener hears about the change once, after the lock is released.
+        notifyStatus(current, from, status);
+    }
+
+    @Override public synchronized void setPosition(String from, int pos) {
 
         add(from).position = pos;
-        // Goes through setStatus so that the listener hears about the change as well.
-        setStatus(from, status);
-    }
-
-    @Override public synchronized void setPosition(String from, int pos) {
-
-        add(from).position = pos;
-    }
-
-    @Override public synchronized void setStatus(String from, CacheState status) {
-
-        add(from).state = status;
-
-        if (listener != null) {
-
-            // Called while the map's lock is held, on whichever thread made the change.
-            listener.onStatusChanged(from, status);
+    }
+
+    @Override public void setStatus(String from, CacheState status) {
+
+        CacheListener current;
+
+        synchronized (this) {
+
+            add(from).state = status;
+            current = listener;
+        }
+        notifyStatus(current, from, status);
+    }
+
+    /**
+     * Called without the map's lock, on whichever thread made the change, so the listener may read
+     * the map or wait on threads that do.
+     */
+    private static void notifyStatus(CacheListener current, String from, CacheState status) {
+
+        if (current != null) {
+
+            current.onStatusChanged(from, status);
         }
     }
 
